Passing a VMO that carries a large image between screens or components crashes the app. writeToParcel puts the bitmap's full pixel data into the parcel. A camera-sized picture can be several megabytes, which is far more than a Binder transaction can carry, so handing such an object over in an Intent or Bundle fails.

The parcelled form should keep the image within a safe size. A large picture should arrive downscaled with its aspect ratio intact. Small images should arrive exactly as today, and the sender's own object should not be changed.

Today writeToParcel writes ar and en, then calls dest.writeParcelable(img, flags), then writes mean and sentence. The comment above that call already admits the weakness: the bitmap's pixel data goes into the parcel, so the image size counts toward the Binder transaction limit. Nothing bounds that size. An ARGB_8888 bitmap costs four bytes per pixel. A 2000x1500 picture is 12,000,000 bytes, and a buffer that size cannot travel through a transaction. A VMO built with the five-argument constructor from a photo therefore breaks the moment it goes into an Intent extra or a saved-state Bundle.

The fix belongs in the writing side, because that is where the size is decided. I want the parcel layout to stay exactly as it is: string, string, nested Bitmap parcelable, string, string. That way the Parcel constructor does not need to change how it reads. It still calls in.readParcelable(Bitmap.class.getClassLoader()) and gets a Bitmap back, just a smaller one when the original was over budget.

I considered compressing the bitmap to PNG or JPEG bytes and writing a byte array instead. That changes what the parcel holds and how the reading constructor works. It adds an encoding step with its own quality choices, and it still does not bound the size for noisy images. Downscaling to a pixel budget gives a hard ceiling on the bytes the pixels occupy. It also keeps the Bitmap-as-parcelable format, so both ends agree without any version handling. Another idea is to refuse or drop oversized images. That would silently lose the picture, which is worse than a smaller one.

The budget is a private constant of 512 * 1024 bytes. That leaves headroom under the shared transaction buffer for the strings and anything else in the same Bundle. A private helper takes the source bitmap. If the bitmap is null or its getByteCount() is within budget, the helper returns it unchanged. Otherwise it computes how many pixels the budget allows at the source's own bytes per pixel, as width * height * budget / byteCount, using long arithmetic. The scale factor is the square root of that pixel count over the current pixel count, applied to both sides so the aspect ratio holds. Bitmap.createScaledBitmap with filtering produces the copy. Truncating to int only ever rounds down, so the copy's byte count stays at or under the budget.

Working the example through: for 2000x1500 ARGB_8888, the allowed pixel count is 3,000,000 * 524,288 / 12,000,000 = 131,072. The factor is about 0.20902, which gives 418x313. That is 130,834 pixels, or 523,336 bytes, just under 524,288. A 200x200 ARGB_8888 image is 160,000 bytes, so it is written unchanged, byte for byte as now. The null case also passes through untouched. writeParcelable of null still writes the null marker, and readParcelable still returns null, so the two-string and four-string constructors behave as before.

Extreme aspect ratios need care. If one side scales below one pixel, I clamp it to 1. With that clamp alone, a 1x1,000,000 strip would get a factor of about 0.36 and come out 1x362,000, still about 1.4 MB. So after the clamp I check whether the product still exceeds the allowed pixel count. If it does, the side that was not clamped is cut down to that count, never below 1. The allowed count cannot be zero in practice, because bytes per pixel is small, so the budget always leaves tens of thousands of pixels.

The in-memory object is not modified. writeToParcel writes the scaled copy and leaves the img field pointing at the original, so the sender keeps its full-resolution image. I deliberately do not recycle the temporary copy after writing. Depending on platform version, the bitmap blob in the parcel may share memory with the source bitmap, so recycling early is risky. The garbage collector can reclaim the copy instead. A recycled source still fails inside Bitmap's own parcelling, as it does today. Guarding that is a separate matter.

The callers' view changes in one visible way. On the receiving side, getImg() can now return a bitmap with smaller dimensions than the sender's when the original exceeded the budget. I will say so in a comment on getImg and in the reading constructor's comment. The class header comment, which describes the Bitmap as simply nested, and the comment in writeToParcel, which currently only notes that the image size counts toward the Binder transaction limit, both need to match the new behaviour. No import is needed, since Bitmap is already imported and Math is in java.lang.

A test should parcel and unparcel a VMO with a large ARGB_8888 bitmap. It should check that the result's byte count is at most the budget, that width over height matches the original ratio within one pixel, and that the sender's getImg() still reports the original dimensions. A second case should confirm that a small bitmap round-trips with identical dimensions, and a third that a null image stays null. A strip-shaped bitmap, one pixel wide and very tall, should also come back within budget, which pins down the clamping path.

The strings are untouched throughout. ar, en, mean and sentence are written and read in the same positions as now, so only the image handling differs, and only for images above the budget.

@@ -2,7 +2,8 @@
  * Parcelable holder of an Arabic and English string pair with an optional image, meaning and
  * sentence. Three constructors fill progressively more fields and leave the rest null. The Parcel
  * constructor reads ar, en, img, mean and sentence in the same order writeToParcel writes them,
- * with the Bitmap nested as its own Parcelable.
+ * with the Bitmap nested as its own Parcelable. An image larger than MAX_PARCEL_IMAGE_BYTES is
+ * written as a downscaled copy with the same aspect ratio so the parcel fits through Binder.
  */
 package com.welriren.englishlearn.model.POJO;
 
@@ -18,6 +19,12 @@
     private Bitmap img;
     private String mean;
     private String sentence;
+
+    /**
+     * Upper bound for the pixel data of img when it is written into a parcel. Leaves headroom
+     * under the shared Binder transaction buffer for the strings and the rest of the Bundle.
+     */
+    private static final int MAX_PARCEL_IMAGE_BYTES = 512 * 1024;
 
     /**
      * The two-string constructor leaves img, mean and sentence null.
@@ -46,12 +53,17 @@
         ar = in.readString();
         en = in.readString();
         // Reads the nested Bitmap with Bitmap's class loader. A null img written by
-        // writeParcelable comes back as null.
+        // writeParcelable comes back as null. If the sender's image was over
+        // MAX_PARCEL_IMAGE_BYTES, this is the downscaled copy, not the original.
         img = in.readParcelable(Bitmap.class.getClassLoader());
         mean = in.readString();
         sentence = in.readString();
     }
 
+    /**
+     * On an object recreated from a parcel, the image may be smaller than the sender's when the
+     * sender's image exceeded MAX_PARCEL_IMAGE_BYTES.
+     */
     public Bitmap getImg() {
         return img;
     }
@@ -114,9 +126,41 @@
         dest.writeString(ar);
         dest.writeString(en);
         // Writes the Bitmap's pixel data into the parcel, so the image size counts toward the
-        // Binder transaction limit when this object is passed between components.
-        dest.writeParcelable(img, flags);
+        // Binder transaction limit when this object is passed between components. Oversized
+        // images are written as a downscaled copy; the img field itself is left unchanged.
+        dest.writeParcelable(scaleForParcel(img), flags);
         dest.writeString(mean);
         dest.writeString(sentence);
     }
+
+    /**
+     * Returns source unchanged when it is null or fits in MAX_PARCEL_IMAGE_BYTES, otherwise a
+     * filtered copy with the same aspect ratio whose pixel data fits in that budget.
+     */
+    private static Bitmap scaleForParcel(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int byteCount = source.getByteCount();
+        if (byteCount <= MAX_PARCEL_IMAGE_BYTES) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        long pixels = (long) width * height;
+        long maxPixels = pixels * MAX_PARCEL_IMAGE_BYTES / byteCount;
+        double factor = Math.sqrt((double) maxPixels / (double) pixels);
+        int newWidth = Math.max(1, (int) (width * factor));
+        int newHeight = Math.max(1, (int) (height * factor));
+        // A very thin image can have one side clamped to a single pixel, which leaves the other
+        // side too long; trim that side so the pixel budget still holds.
+        if ((long) newWidth * newHeight > maxPixels) {
+            if (newWidth == 1) {
+                newHeight = (int) Math.max(1L, maxPixels);
+            } else {
+                newWidth = (int) Math.max(1L, maxPixels);
+            }
+        }
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
 }
